The splits register keeps a single split editor that is built from the parent account of the first split it is asked about. It then hands that same editor out for every later split, whatever account that split's parent transaction is in. If the register ends up showing splits of a transaction in a different account, editing them goes through an editor tied to the wrong account. The editor should always match the account of the split being edited. It should still be reused while the account stays the same.

getTxnEditor is synchronized and checks only whether editor is null. The first call builds a RegPSplitTxnEditor from mdGUI, splitWin and txn.getParentTxn().getAccount(), stores it, and every later call returns it unchanged. The comment on the field says this outright: the editor is built on the first call using that split's parent account, then returned for every later split. Nothing ever compares the account of a later split's parent with the one the editor was built for.

That is only safe if this register type never sees a parent transaction from another account. The register type is created once, inside the splits window, as an anonymous subclass given the window itself. So it lives as long as the window does. If the window is probably reused for a different parent transaction, or the parent is moved to another account while the window is open, the cached editor keeps working against the first account. The account handed to the editor's constructor is the only per-transaction input it gets, so that is the one thing that can go stale.

My fix is to remember which account the editor was built for and rebuild it when a split arrives whose parent sits in a different account. When the account matches, the existing editor is returned as today, so the one-editor-per-window behaviour stays for the normal case.

I considered storing the parent transaction instead and comparing its account on each call. That breaks in the very case I care about: if the same parent object is moved to another account, reading its account again gives the new account on both sides, and the stale editor survives. Holding the account object itself avoids that. The file never names the account's type, and I don't want to import a class I can't confirm. So I keep it in a field typed Object and compare by identity, which is what matters here: the editor was built with that exact object. I also considered rebuilding on every call. That would throw away editor state between splits of the same transaction and create needless objects, so I rejected it.

The check lives in a small private helper, isEditorFor. It is true only when an editor exists and its recorded account is the same object as the one passed in. getTxnEditor reads the parent's account, asks the helper, and on a miss reads the account again to build the editor and records the first read inside the same synchronized method. The method's comment changes from guarding "two concurrent first calls" to guarding any two concurrent calls, since a rebuild can now happen later too. The field comment and the header comment of the file both describe the old first-call-forever rule, so both need rewording.

Take a first split whose parent is in a checking account, then a split whose parent is in a savings account. Today the first call builds an editor for checking and the second call returns that same checking editor. With the change, the second call finds editorAcct is the checking account, not the savings one, builds a new editor for savings and records it. Take two splits of one parent in checking: both today and afterwards the second call returns the editor from the first, untouched.

Some behaviour is deliberately unchanged. A split whose getParentTxn() returns null throws from getTxnEditor on every call afterwards, whereas today it throws only when no editor has been built yet. The old editor is simply dropped on a rebuild; I add no teardown call, because nothing in this class shows one. The returned type stays RegTxnEditor, so the splits window gets what it gets today.

A test should ask for the editor for two splits of the same parent and check that the same instance comes back. It should then ask for a split whose parent is in another account and check that a different instance comes back. A third request for that second account should return that new instance again rather than building yet another.

@@ -3,8 +3,9 @@
  * decrease, increase and rate. For each split, paintTransaction draws its fields into rectangles
  * already laid out in RegisterInfo. It picks the decrease or increase column from the sign of the
  * amount, and draws the rate column only for a non-unit rate. The width, minimum-width and
- * resize-weight methods size those same columns. One editor is created on first request and reused
- * after that.
+ * resize-weight methods size those same columns. One editor is kept and reused for as long as the
+ * splits come from parents in the same account; a split whose parent is in another account gets a
+ * fresh editor built for that account.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -38,10 +39,16 @@
 	};
 
 	/**
-	 * Built on the first getTxnEditor call using that split's parent account, then returned for
-	 * every later split.
+	 * Built by getTxnEditor from the parent account of the split it was asked about, then returned
+	 * for every later split whose parent transaction is in that same account.
 	 */
 	private RegPSplitTxnEditor editor = null;
+
+	/**
+	 * The parent account that editor was built for, held only to compare by identity; null until
+	 * the first editor is built.
+	 */
+	private Object editorAcct = null;
 	
 	private final SplitsWindow splitWin;
 
@@ -91,9 +98,13 @@
 
 	@Override
 	public synchronized RegTxnEditor getTxnEditor(AbstractTxn txn) {
-    // Synchronized so two concurrent first calls cannot each build an editor.
-    if (editor==null) {
+    // Synchronized so two concurrent calls cannot each build an editor.
+    Object acct = txn.getParentTxn().getAccount();
+    if (!isEditorFor(acct)) {
+      // The editor is tied to the account it was built with, so a split whose parent sits in a
+      // different account needs a new one rather than the one left over from earlier splits.
       editor = new RegPSplitTxnEditor(mdGUI, splitWin, txn.getParentTxn().getAccount());
+      editorAcct = acct;
     }
     return editor;
 	}
@@ -102,6 +113,14 @@
 	public AbstractTxn getAutomaticNewTxn(AbstractTxn lastTxn) {
     // splits never get an automatic new transaction
     return null;
+	}
+
+	/**
+	 * Whether the current editor exists and was built for the given parent account. Accounts are
+	 * compared by identity, against the same object that was handed to the editor's constructor.
+	 */
+	private boolean isEditorFor(Object acct) {
+    return editor!=null && editorAcct==acct;
 	}
 
 	@Override
